Every test that goes from a list to its detail screen only ever taps the first row. That means a list whose click handler ignores the tapped position, or a detail screen that always shows the first record, would still pass. The suite should be able to open a chosen row of a list, with the same wait, settle and reachability checks the first-row path has today. The content, review, audit-detail and info screens should each be checked when opened from the second row, so that they are shown to follow the tapped row.

Today the firstRow helper opens a list the way its menu does, with a null intent. It waits for two rows, settles, asserts that row 0 is reachable at the 360×720dp size, taps row 0 and returns the intent that the tap started. Every chained test goes through it: contentReportsTheGrower, varietyPickerOpenedTwiceListsEachVarietyOnce, applyListOpensTheReview, auditDetailReportsTheRecord and infoOpensTheDetail. So row 0 is the only row whose tap is ever checked on the way from a list to its detail screen.

That leaves a real gap. Suppose a list's item-click listener built its intent from position 0, or from a field set once when the list loaded, instead of from the tapped position. Or suppose a detail screen read a fixed record instead of its extras. Every current test would still pass. For example, tapping row 0 of the audit list leads to a detail showing "黄德明", and the test asserts exactly that. A broken listener that always sent row 0's record would give the same "黄德明" for every tap, and nothing in the suite would notice.

What is wanted is a way to say which row to tap. Without it, a test cannot check that the screen it opens follows that row. I generalise the helper into openRow, which takes the list class and a row index and does the same things in the same order: open with a null intent, wait for two rows, settle, check reachability, tap, return started(a). firstRow keeps its name, signature and doc, and now just returns openRow(list, 0). Every current caller gets the same intent as before.

I considered copying the body of firstRow into a second helper fixed at row 1. That would be shorter for now, but it duplicates the wait, settle and reachability logic, and the next test that wants row 2 would need a third copy. An index parameter is the natural option here. The existing reachability assertion already takes an index, so only the 0 needs to become a variable.

The helper gains one check that the old path did not need. Row 0 always exists once two rows have arrived, but a caller can now pass an index past the end. So before the reachability check, openRow asserts that index is less than rows(list(a)). An out-of-range index then fails on that plain comparison, not somewhere inside rowReachable or tap, whose behaviour for a missing row is not something I want the test to depend on. waitRows stays at 2 as before, since every list used here is already waited on for two rows through firstRow. Any index up to 1 is therefore covered by the same wait.

For the content screen, opening row 0 of the handle list shows "1001" in tv_bj_zzh. For row 1 I assert that the same view holds something that is neither empty nor "1001". The handle list's second row is the one that shows "韦建华", so its grower number is probably a different one. I do not pin its exact value, because the sharpened claim is only that the screen follows the tapped row. The test also checks that the started component is still BjContentActivity, the same way the row-0 test does.

For the apply list, the review screen is opened from a serializable "bjConfig" extra. I open both row 0 and row 1 and check that the second intent also targets BjAuditDetailActivity and carries that extra. I then open one review from each intent and assert that the two decor views' texts differ. Comparing the toString of the two text collections avoids depending on the collection type that texts returns. It also asserts only what must hold for two different records: two screens built from them cannot read identically.

For the audit detail, row 0 shows "黄德明". Searching the audit list for 1002 narrows it to a row containing "韦建华". With two rows loaded and row 0 being 黄德明's, row 1 is probably that record. The new test therefore asserts that the detail opened from row 1 contains "韦建华" and does not contain "黄德明". The negative check also rules out a listener stuck on row 0. The positive check catches a detail screen that simply shows nothing.

For the info list, row 0 leads to a detail containing "黄德明". I assert only that the detail from row 1 does not contain that name. I do not know which name the info list's second row carries, so a positive assertion there would be a guess.

Several edge cases come from the helper itself. Opening two lists in one test, as the apply-list case does, means two activities are built under the same login. That is fine, because open and started are per-activity and the helper keeps no state, which the class doc already states. The reachability check matters more for row 1 than for row 0: a layout tall enough to push the second row below the 720dp fold would now fail in the helper, at the reachability assertion rather than at a missed tap. Index 0 through openRow behaves exactly like the old firstRow, so none of the row-0 tests change.

The class doc currently says firstRow chains a list screen to the screen its first row starts. That stops being the whole story, so I reword it. openRow now does the chaining for a chosen row, firstRow is its row-0 case, and some tests open a later row so that a screen always reading the first record would fail. This matches the doc's existing habit of naming what each kind of test guards against.

No imports are needed. assertNotEquals and assertFalse come from the already statically imported org.junit.Assert, and every other call (open, list, waitRows, settle, rows, rowReachable, tap, started, texts, login) is already used in this file the same way. No existing assertion is loosened or removed. The new tests only add cases beside the existing ones, and the names of existing tests and of firstRow stay as they are.

@@ -2,7 +2,9 @@
  * Drives each 报进 screen under Robolectric at a 360×720dp size. Every test logs a user in, opens an
  * activity, and waits for its list rows to arrive. It then taps, presses or fills in views and
  * checks the started intent, the toast or the latest dialog's text. The class keeps no state of
- * its own, and firstRow chains a list screen to the screen its first row starts. Some tests fire
+ * its own, and openRow chains a list screen to the screen a chosen row starts, with firstRow as its
+ * row-0 case. Some tests open a later row, so a list or detail that always read the first record
+ * would fail. Some tests fire
  * the same search or picker twice before the first answer arrives, then settle and count the rows,
  * so a late second answer that appended duplicates would fail.
  */
@@ -36,15 +38,22 @@
 
     /** Opens a list as its menu does, sees its first row on the screen, taps it and gives the screen that opens. */
     private static Intent firstRow(Class<? extends Activity> list) throws Exception {
+        return openRow(list, 0);
+    }
+
+    /** Opens a list as its menu does, sees the given row on the screen, taps it and gives the screen that opens. */
+    private static Intent openRow(Class<? extends Activity> list, int index) throws Exception {
         // The intent is null, as the menu starts these lists with no extras.
         Activity a = open(list, null);
         // Rows load asynchronously, so nothing is tapped until the list shows them.
         waitRows(list(a), 2);
         settle();
-        // After settling, row 0 must be reachable at this screen size, so a layout that pushes the
-        // first row out of reach fails here rather than at the tap.
-        assertTrue(rowReachable(list(a), 0));
-        tap(list(a), 0);
+        // The chosen row must exist, so an index past the end fails here rather than tapping nothing.
+        assertTrue(index < rows(list(a)));
+        // After settling, the chosen row must be reachable at this screen size, so a layout that
+        // pushes it out of reach fails here rather than at the tap.
+        assertTrue(rowReachable(list(a), index));
+        tap(list(a), index);
         // The caller gets the intent the tap started, with the row's extras, and may pass it
         // straight to open.
         return started(a);
@@ -125,6 +134,18 @@
     }
 
     @Test
+    public void contentReportsTheGrowerOfTheTappedRow() throws Exception {
+        login("13801000000", 0);
+        Intent intent = openRow(BjHandleActivity.class, 1);
+        assertEquals(BjContentActivity.class.getName(), intent.getComponent().getClassName());
+        BjContentActivity a = open(BjContentActivity.class, intent);
+        String zzh = ((android.widget.TextView) a.findViewById(R.id.tv_bj_zzh)).getText().toString();
+        // Row 1 is another record, so the screen must not fall back to the first row's number.
+        assertFalse(zzh.isEmpty());
+        assertNotEquals("1001", zzh);
+    }
+
+    @Test
     public void varietyPickerOpenedTwiceListsEachVarietyOnce() throws Exception {
         login("13801000000", 0);
         BjContentActivity a = open(BjContentActivity.class, firstRow(BjHandleActivity.class));
@@ -149,6 +170,19 @@
     }
 
     @Test
+    public void applyListOpensTheReviewOfTheTappedRow() throws Exception {
+        login("13801000000", 0);
+        Intent first = firstRow(BjApplyListActivity.class);
+        Intent second = openRow(BjApplyListActivity.class, 1);
+        assertEquals(BjAuditDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getSerializableExtra("bjConfig"));
+        // Two rows hold two records, so the two reviews must not read the same.
+        BjAuditDetailActivity a = open(BjAuditDetailActivity.class, first);
+        BjAuditDetailActivity b = open(BjAuditDetailActivity.class, second);
+        assertNotEquals(texts(a.getWindow().getDecorView()).toString(), texts(b.getWindow().getDecorView()).toString());
+    }
+
+    @Test
     public void applyListFindsTheTypedNumber() throws Exception {
         login("13801000000", 0);
         BjApplyListActivity a = open(BjApplyListActivity.class, null);
@@ -209,11 +243,28 @@
     }
 
     @Test
+    public void auditDetailReportsTheTappedRecord() throws Exception {
+        login("13801000000", 0);
+        BjAuditDetailActivity a = open(BjAuditDetailActivity.class, openRow(BjAuditListActivity.class, 1));
+        // Row 1 of the audit list is the second grower's, so the first row's name must not show.
+        assertTrue(texts(a.getWindow().getDecorView()).contains("韦建华"));
+        assertFalse(texts(a.getWindow().getDecorView()).contains("黄德明"));
+    }
+
+    @Test
     public void infoOpensTheDetail() throws Exception {
         login("13801000000", 0);
         Intent intent = firstRow(BjInfoActivity.class);
         BjInfoContentActivity a = open(BjInfoContentActivity.class, intent);
         assertTrue(texts(a.getWindow().getDecorView()).contains("黄德明"));
+    }
+
+    @Test
+    public void infoOpensTheDetailOfTheTappedRow() throws Exception {
+        login("13801000000", 0);
+        BjInfoContentActivity a = open(BjInfoContentActivity.class, openRow(BjInfoActivity.class, 1));
+        // The detail follows the tapped row, so the first row's grower must not show.
+        assertFalse(texts(a.getWindow().getDecorView()).contains("黄德明"));
     }
 
     @Test
